A pressure conversion with a unit name that matches none of the known units currently misbehaves. An unknown source unit silently acts like pascal and returns a wrong number. An unknown target unit fails with a bare NullPointerException that does not say what went wrong. Both cases should instead be rejected with a clear error that names the offending unit, so a wrong name cannot pass for a result.

ShowResult works in two steps. The switch on toUnit multiplies the parsed value by the target unit's factor. The switch on FromUnit then divides by the source unit's factor. Both switches end in an empty default. For an unknown target, nothing is assigned and result stays null. If the source is then a known unit other than pascal, dividing result unboxes null. If the source is pascal, the return statement unboxes it. Either way the caller gets a NullPointerException that does not mention the unit. For an unknown source, the second default leaves result as it is, so the method returns value*factor(to), as if the source were pascal. Names must match exactly, with capitals and degree signs, so a typo, a stray space or the wrong case is enough to trigger this. The doc comment even documents both outcomes as the current contract.

Two examples show the problem. Today, FromUnit "bars" with toUnit "pascal" and value "1" returns 1.0, a plausible-looking but meaningless number. FromUnit "bar" with toUnit "psi " (trailing space) reaches the "bar" case with result still null and throws a NullPointerException. After the change, the first throws IllegalArgumentException with "Unknown pressure unit: bars" and the second with "Unknown pressure unit: psi ". Every known pair goes through exactly the same arithmetic as before, so results for valid names do not move by a single bit.

I make each default throw instead of adding a lookup of valid names up front. The switches already are the authoritative list of names. A separate set would be one more table to keep in step with the two factor tables, which already have to mirror each other. I also considered returning NaN, but it would flow into the display as a number and hide the mistake just as the current fallback does. An exception is what the unknown-target path already produces, only now it is the right type and carries the unit.

The first switch runs first, so when both names are unknown, the message names toUnit. That ordering should be stated in the doc comment. A null FromUnit or toUnit still throws NullPointerException from the switch itself, and an unparsable value still fails in Double.valueOf before either switch, so neither behaviour changes. The doc comment's sentences about a null result and an unchanged value become false and must be rewritten. So must the comment on the second default that calls an unknown source equivalent to pascal.

Both activities probably take unit names from the same list the test iterates, so valid calls are unaffected. A test should check that each position rejects a misspelt name with IllegalArgumentException and that the message contains the name. It should check that toUnit is reported when both are wrong, and that a near-miss such as "standard atmosphere" in lower case is rejected rather than converted.

@@ -16,9 +16,9 @@
     /**
      * Converts value from FromUnit to toUnit, with the source unit as the first argument. Names
      * must match a case exactly, including the capital in "Standard atmosphere" and the degree
-     * sign in the mercury and water units. An unknown toUnit leaves result null, which throws
-     * NullPointerException when it is next unboxed. An unknown FromUnit returns the first switch's
-     * value unchanged.
+     * sign in the mercury and water units. A name that matches no case, in either position, throws
+     * IllegalArgumentException naming that unit; toUnit is checked first, so when both are
+     * unknown the message names toUnit.
      */
     public static double ShowResult(String FromUnit, String toUnit, String value){
         // Boxed so it can stay null until a case in the first switch sets it; the second switch
@@ -216,6 +216,9 @@
 
 
             default:
+                // An unrecognised target would leave result null and fail later with a
+                // NullPointerException that names no unit, so it is rejected here.
+                throw new IllegalArgumentException("Unknown pressure unit: " + toUnit);
         }
 
         //code for convert given unit value to base unit value(Pascal)
@@ -384,9 +387,10 @@
                 result=Double.valueOf(result/9.86923266716e-06);
                 break;
 
-            // An unknown source leaves result scaled only by the target factor, the same as a
-            // pascal source.
+            // An unknown source has no factor to divide by; treating it as pascal would return a
+            // wrong number with no sign of the mistake, so it is rejected.
             default:
+                throw new IllegalArgumentException("Unknown pressure unit: " + FromUnit);
         }
         // Unboxing to double happens here; an overflowing product, such as 1e300 pascal to
         // attopascal, has already turned into Infinity.
